Asking for the log-off dialog more than once can go wrong. If the same dialog object is shown again before its first show has taken effect, the app can crash, because nothing catches the failure. If a fresh dialog object is shown while another is already up, two identical confirmations end up stacked, and the user has to close both. However often it is requested on one fragment manager, there should be at most one log-off dialog. Extra requests should be ignored quietly, leaving the first dialog as it is. After it closes, or if showing it fails, it must be possible to show it again.

The only protection against a repeated request today is the check `isAdded || fragmentManager.isDestroyed` just before `showInternal(fragmentManager)`. `isAdded` describes this one `LogoffFragment` object, and it describes the state after its transaction has run. Both limits matter, because `show(manager, tag)` from `DialogFragment` commits its transaction asynchronously: it queues the add and returns, and the add runs later on the main looper.

The first failure concerns a single object. Suppose `show` is called twice on it before the main looper reaches the queued work. `isAdded` is false on both calls, so both reach `showInternal` and two add operations for the same fragment are queued. The first one succeeds when it runs. The second throws an `IllegalStateException`, because the fragment is already added. By then the `try` in `showInternal` has long been left, so its `catch` never sees the exception and the app crashes.

The second failure concerns separate objects. `DynamicJsBridge` creates a new `LogoffFragment` for each call and passes the activity's fragment manager, while `PrivacySettingsFragment` keeps one object and reuses it. For a new object `isAdded` is always false, whatever is on the screen. Two calls from the bridge therefore give two dialogs on top of each other, even when they come seconds apart, and confirming in each would start the log-off route twice.

The shortest idea is to call `showNow`, which runs the add at once and lets its exceptions reach the `catch`. I decide against it for two reasons. It throws when called off the main thread, and a JavaScript bridge may well call from another thread, although that still has to be checked. It also throws while the manager is executing other transactions. In both cases the existing `catch` would swallow the exception and the dialog would simply not appear, where today it probably does. It would not help with separate objects either.

A boolean field on the fragment would cover the reused object but not the bridge, so the record of a queued show has to be shared between instances and kept per manager. I keep a set of managers with a queued show in the companion object. It is backed by a `WeakHashMap`, so the static set does not keep a finished activity's manager alive, and it is wrapped in `synchronizedSet` because I do not want to assume the calling thread. `add` on that set returns false when the manager is already present, so checking and claiming are one step.

The set only covers the time between queuing and creation. For a dialog that is already up I ask the manager itself with `findFragmentByTag`. Every instance is already shown under the canonical class name, so I keep that tag and only move it into a shared value, which makes the lookup and the add use the same string. This lookup should also find a dialog that the manager restored after the activity was recreated, which no field of ours would know about.

The claim must be released in every way a queued show can end, or the dialog would stay blocked. `onCreate` is the normal end: the fragment is in the manager by then, so `isAdded` and the tag lookup take over without a gap. If `show` throws at once, for example because the state is already saved, the `catch` releases the claim and a later request can try again. If `dismiss` is called before creation, the add and the removal may both run without `onCreate`, so `dismiss` releases too, but only after `dismissAllowingStateLoss` has returned normally. Each instance remembers the manager it claimed, so it never releases another instance's claim. The claim also has to be recorded before `show` is called, since the transaction may run on the main thread while the caller is on another one.

Take one object and two calls to `show(manager)` in the same main-looper turn. Under the present lines both calls see `isAdded` as false, two adds are queued, and the second one crashes. Under the new lines the first call puts `manager` in `queuedManagers`. The second call finds `add(manager)` returning false and returns, so one add is queued and one dialog appears.

Now take two objects, the second shown while the first is on the screen. Today the second has `isAdded` false and is stacked on the first. With the new lines `findFragmentByTag(DIALOG_TAG)` returns the first, its `isAdded` is true, and the second request is dropped along with any arguments it carries. The same holds in the short moment when the first dialog's removal is queued but has not run. The `isAdded` check already ignores a repeated request on the same object there, so I accept it.

Tests should pin down both cases by counting the fragments under the tag after pending transactions have run. They should also show that a new request works after a normal dismissal, after a show that is dismissed before creation, and after a show that throws because the state is saved. Two different managers should each still get their own dialog from separate objects.

@@ -3,8 +3,9 @@
  * reads log_off_url and log_off_name from the arguments, sets fixed texts and wires focus and
  * click listeners on the two buttons. Focus switches a button between dark bold text and white
  * normal text. Continuing routes to /log_off_activity with those two values as extras and request
- * code 1008, and either button then dismisses the dialog. show skips null or destroyed managers,
- * and both show and dismiss drop exceptions from the fragment transaction.
+ * code 1008, and either button then dismisses the dialog. show skips null or destroyed managers
+ * and managers that already have this dialog, shown or queued, from any instance. Both show and
+ * dismiss drop exceptions thrown while the fragment transaction is being committed.
  */
 package com.galrator.tv.yst.ui.settingsecondary.logoff
 
@@ -25,8 +26,26 @@
 import com.galrator.tv.yst.font.normalStyle
 import com.galrator.tv.yst.support.TvUtils
 import com.vallevan.lib.route.schemeUri
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LogoffFragment : AppCompatDialogFragment() {
+
+    companion object {
+        // Every instance is shown under this tag, so one instance can find another.
+        private val DIALOG_TAG = LogoffFragment::class.java.canonicalName
+
+        /**
+         * Managers with a queued show whose dialog is not created yet. Shared by all instances;
+         * the keys are weak, so a finished activity's manager is not kept alive.
+         */
+        private val queuedManagers: MutableSet<FragmentManager> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+        )
+    }
+
+    // The manager this instance has put into queuedManagers, or null if it has none there.
+    private var queuedManager: FragmentManager? = null
 
     private var logoffButton: TextView? = null
     private var backButton: TextView? = null
@@ -95,6 +114,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, Styles.Theme_Dialog_Vip_Stay_Window)
+        // The queued show has run; from here on isAdded and the tag lookup detect this dialog.
+        releaseQueuedShow()
     }
 
     override fun onCreateView(
@@ -138,17 +159,36 @@
         if (isAdded || fragmentManager.isDestroyed) {
             return
         }
+        // Another instance may already be up in this manager; a second one would be stacked on it.
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG)?.isAdded == true) {
+            return
+        }
         showInternal(fragmentManager)
     }
 
     private fun showInternal(manager: FragmentManager) {
+        // The transaction runs later, so until then neither isAdded nor the tag lookup can see
+        // it. add returns false if a show is already queued in this manager.
+        if (!queuedManagers.add(manager)) {
+            return
+        }
+        queuedManager = manager
         try {
-            // The tag is the class's canonical name. Any exception from the transaction is
-            // dropped, and then nothing is shown.
-            show(manager, LogoffFragment::class.java.canonicalName)
+            // The tag is the class's canonical name. Any exception from the commit is dropped,
+            // and then nothing is shown.
+            show(manager, DIALOG_TAG)
         } catch (e: Exception) {
-            // ignored
-        }
+            // Nothing was queued, so a later request may try again.
+            releaseQueuedShow()
+        }
+    }
+
+    /**
+     * Lets the manager accept a new show request. Does nothing if this instance has none queued.
+     */
+    private fun releaseQueuedShow() {
+        queuedManager?.let { queuedManagers.remove(it) }
+        queuedManager = null
     }
 
     override fun dismiss() {
@@ -156,6 +196,8 @@
             // dismissAllowingStateLoss still dismisses after the host's state is saved; any
             // exception it throws is dropped.
             dismissAllowingStateLoss()
+            // A dialog dismissed before it is created may never reach onCreate.
+            releaseQueuedShow()
         } catch (e: Exception) {
             // ignored
         }
